The offer that follows the offer dialog's animation opens even when the animation never played to its end. A cancelled animation also reports an end, so someone who leaves the dialog early can still have an offer put in front of them. The same happens when the animation ends while the activity is already closing, where the offer has no screen to belong to.

Open the offer only after the animation has played through and while the activity is staying open. The dialog must still be dismissed in every case, and a normal full play must behave as today.

The listener treats every call to onAnimationEnd as a completed run. It dismisses the dialog and goes straight into the switch on offerType, so type 1 or type 2 can open its offer with no question asked about how the animation ended. Meanwhile onAnimationCancel has an empty body, so the one signal that tells a broken-off run from a finished one is thrown away.

That matters because of how the platform defines the callbacks. Animator.cancel() is documented to send onAnimationCancel and then onAnimationEnd to its listeners. An end callback therefore means only that the animation has stopped. The header comment describes this class as running when the animation finishes, and the switch relies on the stronger reading. Whether a given animation view follows the platform order exactly on cancel is worth checking against the library version in use, but a listener written to this interface should cope with it.

The second half of the problem is the activity. An animation can reach its natural end after finish() has been called, or around destruction. No cancel need come first, so remembering cancellation alone does not cover it. Opening an offer then is work on a screen that is going away. I see both as one defect: the offer opens when there is no longer anybody waiting for it.

For cancellation I keep a private boolean that onAnimationCancel sets and onAnimationEnd consults. Opening the offer from somewhere other than the end callback is not a real alternative, since that callback is the right moment for a full play. Nor do I want to skip the dismissal on a cancelled run: today the end callback dismisses the dialog whatever came before, and taking that away could leave a dialog standing. So dismissal stays unconditional and only the switch is guarded.

The order inside onAnimationEnd needs care. Dismissing the dialog takes its views off the window, and an animation view may well react to that by cancelling itself, which would call back into this listener while the end callback is still running. If I looked at the flag after dismissing, a perfectly good run could appear cancelled and lose its offer. So I take the answer into a local first, dismiss, and then clear the flag. A nested cancel followed by a nested end also works out: the inner end sees a cancelled run and opens nothing, while the outer one carries on with its own local.

The flag also must not leak from one run to the next. I clear it in onAnimationStart, which covers a replay after a cancel that was not followed by an end. Clearing it in onAnimationEnd as well covers a later run that reports an end without a start, which probably can happen when animations are switched off on the device. The default is false, so an end with no earlier callback still counts as played through, as it does now.

For the activity I ask isFinishing() and isDestroyed() on the context, using the FragmentActivity type that the header already requires. Checking both is deliberate, because an activity being recreated is destroyed without finishing. The helper answers false when the context is not a FragmentActivity, including when it is null, so such a context goes on to the switch exactly as before. I do not want this check to change what an odd context leads to.

Take offerType 1 with two records in offerItems and an open activity, and let the animation be cancelled halfway. At present the cancel does nothing, the end dismisses the dialog, and control reaches case 1. With the flag, the cancel sets it to true, playedThrough becomes false, the dialog is dismissed and the method returns before the switch. Take the same dialog played to the end: the flag is false, playedThrough is true, and case 1 is reached as it is today. If the activity is finishing at that point, playedThrough is still true, but the method returns after the dismissal.

NpsOfferDialog registers the listener by passing itself to the constructor, and that signature stays as it is, so nothing there has to follow. Tests should pin down four sequences: end alone opens the offer, cancel then end only dismisses, cancel then end then start then end opens it once, and end with a finishing activity only dismisses. A fifth is worth having, in which dismiss() itself triggers onAnimationCancel during a normal end, because it guards the ordering that is easiest to break later. The header comment also needs to state the new conditions, since it now describes when an offer opens only by type.

@@ -3,6 +3,9 @@
  * on offerType, opens an offer fragment in the activity's popup container. Type 1 uses offerItems,
  * type 2 uses skuDetails, and any other type only dismisses. The context is cast to MainActivity
  * and to FragmentActivity, so it must be both.
+ *
+ * The dialog is dismissed on every end, but an offer opens only when the animation played through
+ * without being cancelled and the activity is not finishing or destroyed.
  */
 package app.dialog;
 
@@ -18,19 +21,41 @@
 
     public final NpsOfferDialog npsDialog;
 
+    // Set when the current run is cancelled. Animator reports an end after a cancel too, so
+    // onAnimationEnd needs this to tell a cancelled run from one that played through.
+    private boolean cancelled;
+
     public NpsAnimationListener(NpsOfferDialog npsDialog) {
         this.npsDialog = npsDialog;
     }
 
+    // True when the activity behind the dialog is going away, so an offer has no screen to open in.
+    // Any other kind of context is left for the offer branches to deal with.
+    private boolean isActivityClosing() {
+        if (!(npsDialog.context instanceof androidx.fragment.app.FragmentActivity)) {
+            return false;
+        }
+        androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) npsDialog.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A new run must not inherit the cancel of an earlier one.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Read the flag before dismissing: taking the dialog down may itself cancel the animation,
+        // and that must not count against a run that has already played through.
+        boolean playedThrough = !cancelled;
         npsDialog.dismiss();
+        cancelled = false;
 
+        if (!playedThrough || isActivityClosing()) {
+            return;
+        }
 
         switch (npsDialog.offerType){
             case 1:
@@ -69,7 +94,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Only remembered here; the dialog is dismissed by the end callback that follows.
+        cancelled = true;
     }
 
     @Override
